Today every return to the foreground brings up the PIN screen, as long as a passcode and the app or payroll lock are set. This happens even if the user only stepped away for a moment, for example to check a notification or copy a code from another app, which makes the lock tiresome to live with. The app should honour an optional timeout, stored as whole seconds under the preference key "key_lock_timeout". A return within that time shows no lock. A longer absence, or a missing, zero or negative setting, behaves exactly as now.

The foreground decision lives entirely in onAppForegrounded. It returns early when no activity is tracked or when hasPasscode() is false. Otherwise it starts the app lock if hasAppPasscode() is true, or the payroll lock if only hasPayrollPasscode() is true and HomeActivity is showing a PayrollFragment. Nothing in that chain asks how long the app was gone. onAppBackgrounded logs, may drop tracking for the pre-sign-in screen, and applies the secure flag, but it records no time. So the handler has no information from which a grace period could be built, and every ON_START after an ON_STOP is treated the same way.

The need is a remembered moment of leaving, plus a user-controlled limit that the return can be compared against. The leaving moment belongs in onAppBackgrounded, because that is the process-level ON_STOP the lifecycle adapter delivers. The comparison belongs in onAppForegrounded, after the existing passcode check and before the app-or-payroll branch, so the timeout covers both kinds of lock equally. A payroll screen left open for ten seconds should be treated no differently from the app lock in the same situation.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, so a backward jump could make a long absence look short. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone that slept in a pocket for an hour could report only a few seconds away. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly "time since the user left".

The limit is read from shared preferences through the same preferences reference the other lock settings use, under "key_lock_timeout", as an int count of seconds with a default of 0. The key is a public constant so that a settings screen elsewhere in the program can write it without repeating the string. A value of zero, a negative value or a missing key all mean "no grace period", which keeps the behaviour every existing install has today: nothing currently writes that key, so every user keeps the lock-on-every-return behaviour until they opt in. Seconds are converted with TimeUnit.SECONDS.toMillis. An int number of seconds cannot overflow a long in milliseconds, so no clamping is needed there.

The timestamp lives in a plain long field, backgroundedAt, with a sentinel NO_BACKGROUND_TIME of -1 meaning "not backgrounded since the last foreground". I considered persisting it in preferences so it survives process death. I reject that: elapsedRealtime resets on reboot, and a fresh process has no trustworthy value anyway. If the process dies while in the background, the field starts at the sentinel. That is treated as an unknown, and therefore unlimited, absence, so the lock appears as it does now. Erring toward showing the lock is the right direction for an uncertain case.

On return, I read and clear the timestamp before any of the early returns. If I cleared it only on the path that reaches the comparison, a return with no tracked activity, or with no passcode, would leave the old value behind. A much later return could then measure from a stale ON_STOP and still look short, or the other way round. Clearing it first means each ON_START is judged only against the ON_STOP directly before it. The helper that does this returns Long.MAX_VALUE for the sentinel. It does the same for a negative difference, which cannot happen with a monotonic clock but costs nothing to rule out. Either way the result can never fall below a positive timeout.

The timestamp is recorded at the very top of onAppBackgrounded, before the `currentActivity == null` return. Recording it even when nothing is tracked is harmless, because the next onAppForegrounded returns early for a null currentActivity after consuming the value. Recording it after that return would leave some ON_STOPs unrecorded for no gain. The pre-sign-in branch and considerAndApplySecureFlag() stay as they are. FLAG_SECURE still depends only on hasPasscode() or hasPayrollPasscode(), and the grace period does not affect it: the recent-apps preview is captured at the moment of leaving, before anyone knows how long the absence will be.

The grace check runs after hasPasscode(). It therefore only reads the new preference when a lock could apply at all, and it reads preferences at a point where the existing code already dereferences it. It adds no new way to reach the preferences after onAppDestroy has nulled it. onAppDestroy also resets backgroundedAt to the sentinel, alongside the two references it already drops, so no timestamp outlives the lifecycle it came from.

A worked example with a timeout of 30 stored under the key: the user leaves when elapsedRealtime reads 100000 and comes back at 112000. Today, with a passcode and the app lock set, PinActivity.start runs with Lock.APP. With the new lines, the time away is 12000 ms and the limit is 30000 ms, so 12000 < 30000. The handler logs the short absence and returns without starting anything. Coming back instead at 140000 gives 40000 ms, which is not below 30000, so the app lock starts exactly as today. With the key absent, lockTimeoutMillis() returns 0, isWithinGracePeriod is false for any absence, and both returns lock as they do now.

The boundary is strict. An absence of exactly the timeout (30000 ms against 30000 ms) is not "within", so it locks. That matches the natural reading of "lock after 30 seconds away", and it means the zero case needs no special branch beyond `timeout > 0`.

One interaction is worth noting. If the PIN screen is already up when the user leaves, it stays in the back stack. A quick return lands on it again, because it was never dismissed. The grace period therefore skips starting a new lock, but it never removes one that is pending, so it cannot be used to step around a PIN that was already shown.

The class header comment describes the foreground decision, so it gains a sentence about the timeout. The new field and constant get doc comments stating the unit and the meaning of non-positive values, which is what a settings screen author needs to know. Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library, which the file already draws on.

Tests should pin several cases. With no timeout key, every ON_STOP followed by ON_START locks. With a positive timeout, a return below it starts no PinActivity for either lock, while a return at or beyond it does. An ON_START with no preceding ON_STOP (the sentinel) locks. A short absence that ended in an early return, because no activity was tracked, does not shorten the next measured absence. The secure flag is still applied on ON_STOP whatever the timeout. A driven fake clock is hard with elapsedRealtime, so a Robolectric shadow of SystemClock is probably the practical route.

@@ -4,7 +4,9 @@
  * callbacks only track the last resumed activity that is not the PIN screen. Process-level
  * ON_START, ON_STOP and ON_DESTROY events, delivered through the lifecycle adapter, then read that
  * activity and the preference keys. An app lock takes priority over a payroll lock, and the
- * payroll lock applies only while the home screen shows the payroll fragment.
+ * payroll lock applies only while the home screen shows the payroll fragment. An optional lock
+ * timeout lets a return that follows a short absence skip both locks; without it every return
+ * is locked.
  */
 package co.cyrevik.betterhr.presentation;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,7 @@
 import co.cyrevik.betterhr.presentation.features.signin.pre.PreSignInOrganizationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -39,6 +43,22 @@
      */
     private WeakReference<Activity> currentActivity;
     private WeakReference<SharedPreferences> preferences;
+
+    /**
+     * Preference key holding how many whole seconds the app may stay in the background before a
+     * return to the foreground shows the lock again. Stored as an int; zero, a negative value or
+     * a missing key means every return is locked.
+     */
+    public static final String KEY_LOCK_TIMEOUT = "key_lock_timeout";
+
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last ON_STOP, or NO_BACKGROUND_TIME when the
+     * app has not gone to the background since it was last foregrounded. It is kept in memory
+     * only, so after process death the absence counts as unknown and the lock is shown.
+     */
+    private long backgroundedAt = NO_BACKGROUND_TIME;
 
     public ApplicationPasscodeHandler(Context context) {
         // On API 24 and above the preferences are moved into device-protected storage and read
@@ -106,6 +126,35 @@
         return preferences.get().getBoolean("key_payroll_lock", false);
     }
 
+    private long lockTimeoutMillis() {
+        int seconds = preferences.get().getInt(KEY_LOCK_TIMEOUT, 0);
+        if (seconds <= 0)
+            return 0L;
+
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns how long the app was in the background and forgets the recorded moment, so each
+     * return is measured only against the ON_STOP directly before it. An unknown absence reads as
+     * Long.MAX_VALUE, which never falls within a timeout.
+     */
+    private long consumeTimeAway() {
+        long since = backgroundedAt;
+        backgroundedAt = NO_BACKGROUND_TIME;
+
+        if (since == NO_BACKGROUND_TIME)
+            return Long.MAX_VALUE;
+
+        long away = SystemClock.elapsedRealtime() - since;
+        return away < 0 ? Long.MAX_VALUE : away;
+    }
+
+    private boolean isWithinGracePeriod(long awayMillis) {
+        long timeout = lockTimeoutMillis();
+        return timeout > 0 && awayMillis < timeout;
+    }
+
     private void navigateToAppLock() {
 
         // Also covers an activity that has been collected since it was tracked; in that case no
@@ -126,6 +175,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
         Timber.d("App in application background");
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime();
         if (currentActivity == null) return;
 
         // Leaving the app from the pre-sign-in screen drops tracking, so the next ON_START returns
@@ -142,11 +193,22 @@
     void onAppForegrounded() {
         Timber.d("App in application resume");
 
+        // Read and clear the background moment first, so a stale value never carries over to a
+        // later return even when this one shows no lock.
+        long awayMillis = consumeTimeAway();
+
         if (currentActivity == null)
             return;
 
         if (!hasPasscode())
             return;
+
+        // A return within the lock timeout starts neither the app nor the payroll lock. A PIN
+        // screen that was already open when the app left stays in place.
+        if (isWithinGracePeriod(awayMillis)) {
+            Timber.d("App returned after %d ms, within lock timeout", awayMillis);
+            return;
+        }
 
         // The app lock wins: when both flags are set, only the app PIN is shown.
         if (hasAppPasscode()) {
@@ -177,9 +239,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onAppDestroy() {
-        // Both references are dropped when the process lifecycle reaches ON_DESTROY.
+        // Both references and the background moment are dropped when the process lifecycle
+        // reaches ON_DESTROY.
         currentActivity = null;
         preferences = null;
+        backgroundedAt = NO_BACKGROUND_TIME;
         Timber.d("App is destroyed");
     }
 }
